The temperature bar can show a day's low and high within the overall bounds, but it has no way to show where the temperature is right now. On the row for today, that is what people look for first. Let callers optionally give the bar a current temperature and see it marked at the right spot, in both orientations. Bars without one must look as they do today.

The view holds two pairs of temperatures: minValue and maxValue from setValueRange, and lowerBound and upperBound for the scale. The last thing onDraw does is draw the rounded bar for the range. Nothing stores a single reading, so a caller who knows it is 12 degrees now, on a day that runs from 0 to 20, has nowhere to put that number. Stacking a second view on top would mean repeating the scale arithmetic outside this class, so the marker belongs here.

I add a separate setter, setCurrentValue, instead of a third argument to setValueRange. Callers already use the two-argument form, for instance with 0 and 20 after bounds of -10 and 30, and most bars presumably stand for days that have no current reading. "No reading" needs its own state, and zero cannot serve because it is an ordinary temperature. Float.NaN as the initial value is unambiguous, and passing it again hides the marker, which matters if a view is reused for another day. With NaN the new drawing method returns at once, so existing callers get the same picture.

The marker has to use the same mapping as the bar: the distance from lowerBound divided by the span, times the length of the view. Take a vertical bar 200 pixels high and 10 wide, with bounds -10 and 30 and a high of 20. The bar's far edge falls at 150, and today that is all a caller gets. A current value of 12 gives a ratio of 0.55, so the marker is centred at 110, inside the bar. The value must be in the same unit as the bounds, because the setter converts nothing; I say so in its comment.

A reading can fall outside the forecast range or even outside the bounds. I leave the first case alone, since a marker beyond the bar's end is truthful. In the second case the marker would be cut off or vanish, so I clamp its centre to stay one radius from either end. With the same sizes the radius is 5, and a value of 35 maps to 225 but is drawn at 195. If upperBound is not above lowerBound the ratio has no meaning, so nothing is drawn. A plain white dot could get lost on a light stretch of the gradient, so I put it on a translucent dark disc. Both circles reuse barPaint, with its shader cleared first; otherwise the gradient would colour the marker.

A test should pin down that no circle is drawn by default or after NaN is set again, that 12 lands at 110 in the example above, and that 35 is held at 195. It should repeat the position check for the horizontal orientation, where the radius comes from the height instead of the width.

@@ -29,6 +29,7 @@
     private RectF barBounds;
 
     private float minValue, maxValue;
+    private float currentValue = Float.NaN; // 当前温度, NaN 表示不显示
     private float lowerBound, upperBound;
     private int tempUnit;
 
@@ -77,6 +78,14 @@
         invalidate();
     }
 
+    /**
+     * 设置当前温度标记, 单位须与 setBounds 一致; 传入 Float.NaN 则隐藏标记
+     */
+    public void setCurrentValue(float value) {
+        currentValue = value;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,6 +113,31 @@
             );
         }
         canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, barPaint);
+
+        drawCurrentMarker(canvas);
+    }
+
+    private void drawCurrentMarker(Canvas canvas) {
+        if (Float.isNaN(currentValue) || upperBound <= lowerBound) {
+            return;
+        }
+        float ratio = (currentValue - lowerBound) / (upperBound - lowerBound);
+        float radius, cx, cy;
+        // 超出边界时, 标记停在两端
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            radius = height / 2f;
+            cx = Math.max(radius, Math.min(width - radius, width * ratio));
+            cy = radius;
+        } else {
+            radius = width / 2f;
+            cx = radius;
+            cy = Math.max(radius, Math.min(height - radius, height * ratio));
+        }
+        barPaint.setShader(null);
+        barPaint.setColor(0x66000000);
+        canvas.drawCircle(cx, cy, radius, barPaint);
+        barPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, radius * 0.6f, barPaint);
     }
 
     @Override
